Starting the analysis window from the command line opens only one analysis file and at most one space. Every analysis file after the first is silently ignored. When `-semantic` is given more than once, only the last space is loaded and the earlier ones are dropped without any notice. Users who keep their work in several .maj files, or whose expressions draw on more than one .dsm space, have to open the rest by hand after startup.

Startup should open every analysis file and load every space named on the command line, in the order given. All spaces should load before any sheet is computed. The existing single-file and no-argument starts must behave as they do now.

Today `main` walks the arguments with two plain String variables. A `-semantic` argument, matched by prefix and ignoring case, overwrites `semantic` with the next argument. A non-option argument is kept only while `file` is still null. The frame is then built with `new OLAP(file, semantic)`, and the constructor copies both into `GV.autoOpenFileName` and `GV.autoOpenSemantic`. `startAutoRecent` opens exactly those two values, the space first and then the sheet.

Take the arguments a.maj, -Semantic, s.dsm, b.maj. They give file a.maj and semantic s.dsm, and b.maj never reaches the frame. With a.maj, -semantic, s1.dsm, -semantic, s2.dsm, only s2.dsm loads. If a.maj refers to parameters from s1.dsm, it fails to compute, and nothing tells the user that s1.dsm was dropped.

The root cause is that the whole startup path carries one file and one space. The `GV` globals are single strings shared across the IDE, and other frames probably read them. They belong to another class, so I do not want to change their type. The constructor `OLAP(String, String)` is also used elsewhere: the role manager builds the frame with `new OLAP(null, null)`, and a test constructs it the same way. That signature has to stay exactly as it is.

So I keep the first file and the first space on the existing route. They still go through the constructor into `GV`. Everything after them goes into two per-frame lists that `startAutoRecent` works through. The frame gets two small public methods to append to those lists. `main` uses them, and the role manager or any other host that builds the frame itself can use them too.

I considered a second constructor that takes arrays. It would still have to split off the first element for `GV`, and it would duplicate the whole body of the existing constructor or force a delegation dance around `super` initialisation. Appending methods are simpler, leave the constructor untouched, and also work for callers that already hold a frame. A static list would be wrong here, because several IDE frames can be open at once and startup files belong to one frame.

In `main`, the loop now collects into two `ArrayList`s. Every `-semantic` consumes the next argument into the space list, and every argument that does not start with "-" goes into the file list. The frame is built with the first element of each list, or null when that list is empty. The remaining elements are passed to the append methods in order.

For the arguments a.maj, -Semantic, s.dsm, b.maj this gives files a.maj and b.maj and space s.dsm. a.maj goes into `GV.autoOpenFileName`, and b.maj goes into the frame's extra list. For a single .maj, as in the test's `OLAP.main` call, the list holds one file, nothing is appended, and the behaviour is what it is today. A trailing `-semantic` still runs `args[++i]` past the end. The resulting out-of-bounds exception still lands in the existing catch, which shows the message and exits, so that case is unchanged. I update the example comment to match the new results.

Order matters in `startAutoRecent`. The existing comment explains that the space is loaded first so its parameters exist when a sheet computes in its constructor. With several of each, that has to become "all spaces before any sheet". Otherwise b.maj could be computed before a second space that it depends on is loaded.

So the method loads `GV.autoOpenSemantic`, then every extra space, then `GV.autoOpenFileName`, then every extra file. I mend the comment and the method's Javadoc to say this, and I also extend the Javadoc of `main` and of the constructor to describe the new arguments and the append methods.

Failures are already isolated per item. `openSpace` catches everything, shows it, and does not record the path. `openSheetFile` does the same and returns null. So a broken second file does not stop the third from opening, and each failure gets its own message. That is the behaviour I want, and it needs no new error handling.

Duplicates are also handled already. `openSpace` returns early when `GVOLAP.spaces` contains the absolute path. `openSheetFile` looks the absolute path up with `getSheet` and only shows the existing sheet. Passing a.maj twice therefore opens one sheet, and the second occurrence just brings it to the front.

The append methods ignore names that `StringUtils.isValidString` rejects. This matches how `startAutoRecent` already treats the two `GV` values, which are opened only when valid. Because the filtering happens when names are appended, the loops in `startAutoRecent` need no checks of their own.

One visible consequence is that each `addSheet` activates the new sheet. After startup the last file named is therefore in front, where today the only file is. I think that is natural for command-line order and not worth special handling. The lists are not cleared after opening, which mirrors the `GV` values, which are not cleared either. A second call to `startAutoRecent` would only hit the dedupe paths.

A test should pin down several things. First, `main` with a.maj and b.maj ends with two sheets on the desktop. Second, repeated `-semantic` arguments load every space before the first sheet is built. Third, a single-file start still yields one sheet. Fourth, a missing file in the middle of the list still lets the files after it open. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -53,9 +55,15 @@
 	private JPanel toolPanel = new JPanel(new BorderLayout());
 	private JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
+	/** 构造参数之外，启动后还要打开的分析文件(.maj)，按追加顺序 */
+	private final List<String> moreAutoFiles = new ArrayList<String>();
+	/** 构造参数之外，启动后还要载入的空间文件(.dsm)，按追加顺序 */
+	private final List<String> moreAutoSpaces = new ArrayList<String>();
+
 	/**
 	 * @param autoOpenFileName 启动后自动打开的分析文件(.maj)，可为null
 	 * @param autoOpenSemantic 启动后自动载入的空间文件(.dsm)，可为null
+	 * 更多的启动文件和空间用addAutoOpenFile、addAutoOpenSpace追加
 	 */
 	public OLAP(String autoOpenFileName, String autoOpenSemantic) {
 		setProgramPart((byte) 7, IdeAnalyzeMessage.get().getMessage("olap.vicetitle"));
@@ -109,23 +117,30 @@
 	}
 
 	/**
-	 * 单独启动分析窗口：第一个非选项参数是启动后打开的分析文件(.maj)，-semantic 后面是空间文件(.dsm)
+	 * 单独启动分析窗口：每个非选项参数都是启动后打开的分析文件(.maj)，每个 -semantic 后面是一个空间文件(.dsm)；
+	 * 按命令行顺序先载入全部空间，再打开全部分析文件
 	 */
 	public static void main(String[] args) {
 		try {
 			AppFrame.resetInstallDirectories();
-			String file = null, semantic = null;
+			List<String> files = new ArrayList<String>();
+			List<String> semantics = new ArrayList<String>();
 			for (int i = 0; i < args.length; i++) {
 				// -semantic is matched by prefix, ignoring case, and consumes the next argument. A
 				// trailing -semantic throws out of bounds, which the catch below handles. Example:
-				// args a.maj, -Semantic, s.dsm, b.maj gives file a.maj and semantic s.dsm.
-				if (args[i].toLowerCase().startsWith("-semantic")) semantic = args[++i];
-				else if (file == null && !args[i].startsWith("-")) file = args[i];
+				// args a.maj, -Semantic, s.dsm, b.maj gives files a.maj and b.maj and semantic s.dsm.
+				if (args[i].toLowerCase().startsWith("-semantic")) semantics.add(args[++i]);
+				else if (!args[i].startsWith("-")) files.add(args[i]);
 			}
 			ConfigOptions.load(ConfigOptions.TYPE_OLAP);
 			LookAndFeelManager.setLookAndFeel(ConfigOptions.iLookAndFeel);
 			ConfigFile.getConfigFile().loadUserInfo();
-			OLAP frame = new OLAP(file, semantic);
+			// The first file and space keep going through the constructor into GV; the rest are
+			// kept by the frame itself.
+			OLAP frame = new OLAP(files.isEmpty() ? null : files.get(0),
+					semantics.isEmpty() ? null : semantics.get(0));
+			for (int i = 1; i < files.size(); i++) frame.addAutoOpenFile(files.get(i));
+			for (int i = 1; i < semantics.size(); i++) frame.addAutoOpenSpace(semantics.get(i));
 			frame.setVisible(true);
 			frame.startAutoRecent();
 		} catch (Throwable x) {
@@ -137,13 +152,29 @@
 	}
 
 	/**
-	 * 打开构造时给出的空间和分析文件
+	 * 打开构造时给出的空间和分析文件，以及之后追加的空间和分析文件
 	 */
 	public void startAutoRecent() {
-		// The space is loaded first, so its parameters exist when the sheet computes in its
-		// constructor.
+		// All spaces are loaded before any sheet, so their parameters exist when a sheet computes
+		// in its constructor. A file or space that fails shows its error and the rest still open.
 		if (StringUtils.isValidString(GV.autoOpenSemantic)) openSpace(GV.autoOpenSemantic, true);
+		for (String space : moreAutoSpaces) openSpace(space, true);
 		if (StringUtils.isValidString(GV.autoOpenFileName)) openSheetFile(GV.autoOpenFileName);
+		for (String file : moreAutoFiles) openSheetFile(file);
+	}
+
+	/**
+	 * 追加一个启动后自动打开的分析文件(.maj)，由startAutoRecent按追加顺序打开；无效的文件名被忽略
+	 */
+	public void addAutoOpenFile(String fileName) {
+		if (StringUtils.isValidString(fileName)) moreAutoFiles.add(fileName);
+	}
+
+	/**
+	 * 追加一个启动后自动载入的空间文件(.dsm)，由startAutoRecent在打开分析文件之前载入；无效的文件名被忽略
+	 */
+	public void addAutoOpenSpace(String fileName) {
+		if (StringUtils.isValidString(fileName)) moreAutoSpaces.add(fileName);
 	}
 
 	/**
